The category flow factory picks its pager from a bare integer, and any value it does not recognise (4, -1, a typo) quietly falls through to the video pager. A caller who passes a wrong selector gets video results for the category with no error, and only at the moment the flow is built. The four selectors should have names that callers can use instead of raw numbers. Any index outside the four known pagers should be rejected as soon as the factory is built, so mistakes show up where they are made.

Today the factory keeps the selector as a plain int and `invoke` switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. That default is the only path to `CategoryVideoPager`, so 3 and every other number, negatives included, end up there. The header comment says this openly, and the constructor comment says nothing is checked at construction. The selector's meaning lives only in that comment and in the order of the switch cases. Callers write `CategoryFlowFactory(podcastRepository, categoryId, 3)` and so on, with nothing in the code tying 3 to "video".

The weakness is that one branch does two jobs: it is both the video pager and the catch-all for garbage. A mistyped or stale index turns into a valid-looking stream of the wrong content. Because the factory is a `Function0` that runs later, the wrong choice shows up far from the call that caused it.

I want to give the four selectors public names: `PAGER_LATEST`, `PAGER_POPULAR`, `PAGER_NEW` and `PAGER_VIDEO`, with the values 0 to 3 they already have. The constructor then checks that the index lies between `PAGER_LATEST` and `PAGER_VIDEO` and throws an `IllegalArgumentException` naming the bad index if it does not. The switch uses the constants as its case labels. The video branch becomes an explicit `case PAGER_VIDEO` that shares its body with `default`. Java still needs a default for the method to return on every path, but after the constructor check it can only be reached with 3.

I could instead validate inside `invoke` and turn the default into a throw. But that keeps the error lazy, which is half of what is wrong now. The fields are public final, so the index cannot change after construction, and the constructor is the one place where a check covers every later call. I could also replace the int with an enum. That would break the three-argument integer constructor that callers use, and the change has to stay compatible. I also leave the per-branch null checks on the repository and id alone. The constructor comment keeps saying those surface only in `invoke`, which stays true.

Two examples. With index 3, the present code reaches `default` and returns a `RemotePageSource` around a `CategoryVideoPager`. The new code accepts 3 in the constructor, and `invoke` lands on `case PAGER_VIDEO` and returns the same thing. With index 4, the present constructor stores it, and every `invoke` builds a `CategoryVideoPager` as if nothing were wrong. The new constructor throws `IllegalArgumentException` with the message "Unknown category pager index: 4" and no factory is built. Index -1 behaves the same way: video today, rejected afterwards.

Callers in the podcast view model pass exactly 0, 1, 2 and 3, so every existing call keeps compiling and keeps getting the same pager. They could move to the named constants later, but they do not have to. The header comment has to be rewritten, because it promises that every other value, negatives included, yields `CategoryVideoPager`, which is no longer true. The constructor comment's "nothing is checked here" also becomes false and needs the same care. The remark in `invoke` about null checks in every branch stays accurate.

A test should build the factory with each of 0 to 3 and check the pager type inside the returned page source. It should build with 4, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` from the constructor itself, not from `invoke`. It should also confirm that a null repository with a valid index still constructs fine and throws only when invoked, so that the timing of the existing null behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh RemotePageSource for one category on every call, with the pager picked by index:
- * 0 gives LatestCategoryPager, 1 PopularCategoryPager, 2 NewCategoryPager, and every other value,
- * negative ones included, CategoryVideoPager. The repository and category id captured at
- * construction go to whichever pager is built, with a null third argument.
+ * PAGER_LATEST (0) gives LatestCategoryPager, PAGER_POPULAR (1) PopularCategoryPager, PAGER_NEW (2)
+ * NewCategoryPager and PAGER_VIDEO (3) CategoryVideoPager. Any other index is rejected when the
+ * factory is built. The repository and category id captured at construction go to whichever pager
+ * is built, with a null third argument.
  */
 package app.category;
 
@@ -13,15 +14,28 @@
 import app.paging.RemotePageSource;
 
 public final class CategoryFlowFactory implements Function0 {
+    /** Selects LatestCategoryPager. */
+    public static final int PAGER_LATEST = 0;
+    /** Selects PopularCategoryPager. */
+    public static final int PAGER_POPULAR = 1;
+    /** Selects NewCategoryPager. */
+    public static final int PAGER_NEW = 2;
+    /** Selects CategoryVideoPager. */
+    public static final int PAGER_VIDEO = 3;
+
     public final int index;
     public final CategoryRepository owner;
     public final String categoryId;
 
     /**
      * The arguments come in the order repository, category id, selector index, unlike the field
-     * order; nothing is checked here, so a null only surfaces when invoke runs.
+     * order. The index must be one of the PAGER_ constants and is checked here; the repository and
+     * id are not, so a null only surfaces when invoke runs.
      */
     public CategoryFlowFactory(CategoryRepository categoryRepository, String str, int i) {
+        if (i < PAGER_LATEST || i > PAGER_VIDEO) {
+            throw new IllegalArgumentException("Unknown category pager index: " + i);
+        }
         this.index = i;
         this.owner = categoryRepository;
         this.categoryId = str;
@@ -32,24 +46,26 @@
         // Every branch null-checks the repository and id first, so a null value throws before any
         // pager or page source is created.
         switch (this.index) {
-            case 0:
+            case PAGER_LATEST:
                 CategoryRepository this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 String categoryId = this.categoryId;
                 Intrinsics.checkNotNullParameter(categoryId, "$categoryId");
                 return new RemotePageSource(new LatestCategoryPager(this$0, categoryId, null));
-            case 1:
+            case PAGER_POPULAR:
                 CategoryRepository this$02 = this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 String categoryId2 = this.categoryId;
                 Intrinsics.checkNotNullParameter(categoryId2, "$categoryId");
                 return new RemotePageSource(new PopularCategoryPager(this$02, categoryId2, null));
-            case 2:
+            case PAGER_NEW:
                 CategoryRepository this$03 = this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 String categoryId3 = this.categoryId;
                 Intrinsics.checkNotNullParameter(categoryId3, "$categoryId");
                 return new RemotePageSource(new NewCategoryPager(this$03, categoryId3, null));
+            // The constructor admits only the four selectors, so default is only ever PAGER_VIDEO.
+            case PAGER_VIDEO:
             default:
                 CategoryRepository this$04 = this.owner;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
